The theme upload screen tells the uploader very little before or after the button is pressed. When the input is refused, all that appears is a short generic failure message, whether the sId is bad or the pasted settings are not JSON. When it is accepted, nothing says beforehand which table the row goes to, or that the name or wallpaper is missing. Show on the screen, kept current as the fields change, what an upload would send or every reason found for refusing it. What gets uploaded, and when, must stay the same.

The screen builds a column from three fields and a button, and the settings field may already hold whatever text the clipboard carried. All checking happens inside the click listener. It fills a Theme2 from the sId and settings fields, asks isValid, and on a negative answer shows one toast with R.string.failed and returns. The cause of the refusal is known at that point, at least roughly, but it is collapsed into a single boolean and then into a single word.

That loses most where the input goes wrong quietly. The sId goes through toIntOrNull with 0 as the fallback, so an empty field, a typed 0 and a number too large for an Int all become the same value. The settings come from a paste, so they can easily be some unrelated text. In each case the uploader sees the same failure toast and has to guess which field to look at. The opposite case is weaker still: a valid theme with no name or no wallpaper gives no hint at all that something is absent.

I want a summary that sits in the form and follows the fields. I considered a separate toast for each cause, which would be a smaller change, but a toast disappears, comes only after pressing, and can say nothing useful about an upload that is about to succeed. Setting an error on each EditText would handle refusals but gives no natural place for the target table or the number of settings. A plain TextView covers both sides.

The summary has to agree with the click listener, otherwise it is worse than nothing. So the code that turns the two fields into a Theme2 moves into readTheme, and both the listener and the summary call it. The conversion with its fallback to 0 then exists once. The listener still asks isValid and still shows the same toast when it says no, so the summary only informs and never becomes a second gate. In particular, a blank name is mentioned but not refused, because the listener's check does not look at the name field today and I have no reason to start blocking there.

For the reasons, summarize tests the two causes it can name: an sId of 0, and settings that JSONObject cannot parse. It collects both instead of stopping at the first, since a freshly opened screen with junk on the clipboard has both problems and fixing them one by one is tedious. isValid may well check more than those two, so when neither applies and it still says no, a general line is shown. Without that fallback the summary could promise an upload that the button then refuses.

Take an sId of 99999999999 with the settings {"color":"red"}. Today toIntOrNull gives null, the theme gets sId 0, and pressing the button yields only the failure toast. With the summary, the screen already reads "Cannot upload:" followed by "sId is empty, zero or too large", and pressing the button still gives the same toast. If the settings are the text hello as well, a second line says "configs is not a JSON object".

Now take sId 12, an empty name and the same settings, with Themes as the table, and assume isValid accepts them. Today nothing on the screen points out the gaps before the press. The summary reads "Themes, sId 12, settings: 1", then "name is blank", then "no wallpaper, so the preview is empty". The table matters because the configuration screen passes isTestServer along when it opens this one, and sending to the wrong table is an easy mistake to miss. I print the table value already in scope, so the text cannot disagree with it.

Timing needs a little care. The clipboard text is set before any listener is attached, so the first summary has to be produced explicitly once the form is in place. After that, one TextWatcher shared by the three fields refreshes it from afterTextChanged. This parses the settings on every keystroke, which is acceptable for a theme's worth of JSON, and a half-typed object simply reads as not being JSON until it is complete. The summary goes below the button, so the fields and the button keep their positions in the column. ThemesTest opens this screen, and if it finds views by index those indices stay valid; whether it counts children from the end still has to be checked.

A test should pin down the summary right after opening with an empty clipboard, where both reasons appear, and then after typing a valid sId and settings, where the table and sId appear. It should also clear the sId again and see the reason return, which proves the text is live. Finally, it should press the button with a blank name and otherwise valid input and confirm that the save still goes out.

@@ -1,6 +1,7 @@
 /*
- * Builds its form in code, three fields and a button in a scrolling column, and prefills the
- * settings field from the clipboard. On upload it validates through a throwaway Theme2 and then
+ * Builds its form in code, three fields, a button and a summary in a scrolling column, and prefills
+ * the settings field from the clipboard. The summary follows the fields and says what an upload
+ * would send, or why it would be refused. On upload it validates through a throwaway Theme2 and then
  * sends a LeanCloudObject row. The button is disabled while the save is in flight and enabled
  * again on failure, and success closes the screen.
  */
@@ -9,16 +10,20 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import com.ss.berries.R
 import com.ss.berris.saas.LeanCloudObject
 import com.ss.common.base.BaseActivity
 import indi.shinado.piping.saas.ISucceedCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,16 +47,28 @@
         if (clip != null && clip.itemCount > 0) configs.setText(clip.getItemAt(0).text)
         val upload = Button(this).apply { setText(R.string.upload) }
         val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        listOf(sId, name, configs, upload).forEach { form.addView(it) }
+        val summary = TextView(this)
+        listOf(sId, name, configs, upload, summary).forEach { form.addView(it) }
         setContentView(ScrollView(this).apply { addView(form) })
 
+        fun refresh() {
+            summary.text = summarize(table, readTheme(sId, configs), name.text.toString())
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        listOf(sId, name, configs).forEach { it.addTextChangedListener(watcher) }
+        // The clipboard text was set before the watcher, so the first summary is made here.
+        refresh()
+
         upload.setOnClickListener {
-            val theme = Theme2()
-            // Empty, non-numeric or overflowing input becomes 0, which isValid rejects, so no row
-            // with sId 0 is sent.
-            theme.sId = sId.text.toString().toIntOrNull() ?: 0
-            theme.configs = configs.text.toString()
-            // The Theme2 is never saved locally; it is used only for this check.
+            val theme = readTheme(sId, configs)
             if (!theme.isValid) {
                 Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -84,4 +101,37 @@
             })
         }
     }
+
+    /** The typed theme, for checking and sending only; it is never saved locally. */
+    private fun readTheme(sId: EditText, configs: EditText): Theme2 {
+        val theme = Theme2()
+        // Empty, non-numeric or overflowing input becomes 0, which isValid rejects, so no row
+        // with sId 0 is sent.
+        theme.sId = sId.text.toString().toIntOrNull() ?: 0
+        theme.configs = configs.text.toString()
+        return theme
+    }
+
+    /** What an upload would send to [table], or every reason found for refusing it. */
+    private fun summarize(table: String, theme: Theme2, name: String): String {
+        val settings = try {
+            JSONObject(theme.configs)
+        } catch (e: JSONException) {
+            null
+        }
+        val problems = ArrayList<String>()
+        if (theme.sId == 0) problems.add("sId is empty, zero or too large")
+        if (settings == null) problems.add("configs is not a JSON object")
+        // isValid has the last word, so the summary never promises an upload that it refuses.
+        if (problems.isEmpty() && !theme.isValid) problems.add("the theme is not valid")
+        if (settings == null || problems.isNotEmpty()) {
+            return "Cannot upload:\n" + problems.joinToString("\n")
+        }
+        val wallpaper = settings.optString("wallpaper")
+        return listOf(
+            "$table, sId ${theme.sId}, settings: ${settings.length()}",
+            if (name.isBlank()) "name is blank" else "name: $name",
+            if (wallpaper.isEmpty()) "no wallpaper, so the preview is empty" else "preview: $wallpaper"
+        ).joinToString("\n")
+    }
 }
